The impersonation handler and its authentication-error handler read the "user" operation parameter in two different ways. The request path casts it and uses it exactly as given, surrounding whitespace included, while the error path accepts any value through toString. As a result, a padded email becomes a padded token subject and cache key, and a non-String value fails with a bare ClassCastException. Both paths should resolve the target user identically, without surrounding whitespace, and a wrongly typed value should be rejected with a clear message naming the parameter. That way eviction always targets the token that was actually cached.

Today impersonateAsUser reads the target with a direct cast, `(String) operationParams.get("user")`, and then checks `StringUtils.isBlank`. Whatever passes that check goes unchanged into `connectionParams` as `token_subject` and into `ImpersonationTokenManager.getValidAccessToken` as the cache key. The error handler reaches the same parameter through `extractUserEmailFromParameters`, which calls `toString()` on any non-null value. The two paths share only the literal "user" and the `isBlank` test; they do not share any rule for how the value is converted.

This causes two concrete problems. First, whitespace is never removed. A value like "  ops@example.com " passes `isBlank` and is sent to the auth provider factory as the subject, padding included. It also becomes its own cache entry, separate from the one for "ops@example.com", even though both name the same user. Second, a non-String value such as the Integer 42 fails at the cast with a ClassCastException that does not mention the parameter. The error handler treats the same value as "42" and evicts a key that can never have been cached.

My fix is to have both paths resolve the user through small private helpers built on the same normalisation. Both use `StringUtils.stripToNull`, which returns null for a missing, empty or blank value and otherwise strips surrounding whitespace. I chose `stripToNull` over `trimToNull` on purpose. `strip` uses the same whitespace rule as `isBlank`, so every value the old check treated as blank still comes back as null. `trim` would handle exotic Unicode spaces and control characters differently from the check it replaces. Because the helper already returns null for blank input, the request path can test `targetUserEmail == null`, and the error handler can test `userEmail != null`. Both keep the same "skip" behaviour and the same log text.

The two helpers differ only in how they treat a value that is not a String. The request-path helper, `requireUserEmail`, throws IllegalArgumentException with the message "Operation parameter 'user' must be a String but was " followed by the runtime class name. The error-path helper ignores such a value and returns null. The error path must not throw while it is already handling a failure. And since the request path now rejects non-String values before any token is requested, no cache entry can exist under their `toString()` form. I also considered keeping the cast and only trimming the result. That would still leave the error handler on `toString()`, so the two keys could still disagree. A shared constant `USER_PARAM` holds the parameter name, so the two readers cannot drift apart on the key itself.

Callers notice two things. A padded user value is now used in stripped form, both as `token_subject` and as the token cache key. A non-String user now raises IllegalArgumentException instead of ClassCastException. Both exceptions are unchecked, so `CustomHandlerMapper`, which calls `CustomHandlers.impersonateAsUser(connection, params)` and registers `handleImpersonationAuthenticationError` for `CustomHandler.IMPERSONATION`, compiles unchanged. The signatures stay exactly as they are. Whether the mapper routes this IllegalArgumentException to the error handler is probably decided by how it wraps handler failures; even if it does, the error handler now ignores the non-String value.

Here are two worked examples. With user "  ops@example.com ", the present lines put "  ops@example.com " into `token_subject` and request a token under that padded key. The new lines put "ops@example.com" in both places, and a later authentication error evicts "ops@example.com", which is the key that was actually cached. With user 42, the present lines throw a ClassCastException from the cast, and the error handler would evict "42". The new lines throw IllegalArgumentException with "Operation parameter 'user' must be a String but was java.lang.Integer", and the error handler skips eviction.

Some edge cases stay as they are. A missing user and a user of "   " still log "User email is not present in request. Skipping impersonation" and leave `connectionParams`, including any existing accessToken, untouched. An explicit null entry in the map behaves like a missing one in both helpers, because `null instanceof String` is false and the request helper checks for null before casting. Case is deliberately left alone. Email local parts can in principle be case-sensitive, and lower-casing would silently change what the auth provider receives.

Several comments become false and need updating. The file header must say that whitespace is removed and that the error handler resolves the user the same way. The comment beside the blank check must no longer say a non-String value "fails earlier at the cast". The remark in `extractUserEmailFromParameters` about `toString` accepting any value goes away.

Tests should cover the following. A padded email should yield the stripped value in `token_subject` and in the call to `getValidAccessToken`. The error handler should evict the stripped key for the same padded input. A non-String user should throw IllegalArgumentException whose message names 'user' and the class, and `connectionParams` should stay unchanged in that case. The error handler should not invalidate anything for a non-String user. Blank and missing users should still skip impersonation without changing the map.

@@ -1,8 +1,8 @@
 /*
- * Implements impersonation around an operation. The handler copies the "user" operation parameter
- * into the connection parameters as token_subject and replaces accessToken with a per-user token
- * from ImpersonationTokenManager. The error handler evicts that user's cached token so the next
- * call generates a new one.
+ * Implements impersonation around an operation. The handler copies the "user" operation parameter,
+ * with surrounding whitespace removed, into the connection parameters as token_subject and replaces
+ * accessToken with a per-user token from ImpersonationTokenManager. The error handler resolves the
+ * user in the same way and evicts that user's cached token so the next call generates a new one.
  */
 package com.garletia.connectivity.datacloud.internal.utils;
 
@@ -19,6 +19,8 @@
 @Slf4j
 public class CustomHandlers {
 
+  private static final String USER_PARAM = "user";
+
   private CustomHandlers() throws IllegalAccessException {
     throw new IllegalAccessException("You can't call this");
   }
@@ -29,12 +31,13 @@
     // Get connector name from execution context
     String connectorName = ExecutionContext.getConnectorName();
 
-    // Extract target user from operation request parameters
-    String targetUserEmail = (String) operationParams.get("user");
+    // Extract target user from operation request parameters; a value that is not a String is
+    // rejected with a message naming the parameter and the type that was supplied.
+    String targetUserEmail = requireUserEmail(operationParams);
 
     // A missing or blank user leaves the connection parameters, including any existing
-    // accessToken, unchanged; a non-String user value fails earlier at the cast.
-    if (StringUtils.isBlank(targetUserEmail)) {
+    // accessToken, unchanged.
+    if (targetUserEmail == null) {
       log.info("User email is not present in request. Skipping impersonation");
       return;
     }
@@ -59,18 +62,40 @@
   }
 
   public static void handleImpersonationAuthenticationError(Map<String, Object> operationParams) {
+    // Resolved with the same stripping as impersonateAsUser, so the evicted key is the one the
+    // token was cached under.
     String userEmail = extractUserEmailFromParameters(operationParams);
 
-    if (!(StringUtils.isBlank(userEmail))) {
+    if (userEmail != null) {
       log.info("Invalidating cached token for user: {} due to authentication error", userEmail);
       ImpersonationTokenManager.getInstance().invalidateToken(userEmail);
     }
   }
 
+  /**
+   * Resolves the impersonation target for the error path. A value that is not a String is ignored,
+   * because impersonateAsUser rejects such a value before any token is cached for it.
+   */
   private static @Nullable String extractUserEmailFromParameters(
       Map<String, Object> operationParams) {
-    Object userParam = operationParams.get("user");
-    // Unlike the cast in impersonateAsUser, toString accepts any non-null user value.
-    return userParam != null ? userParam.toString() : null;
+    Object userParam = operationParams.get(USER_PARAM);
+    return userParam instanceof String ? StringUtils.stripToNull((String) userParam) : null;
+  }
+
+  /**
+   * Resolves the impersonation target for the request path. Surrounding whitespace is removed so
+   * the token subject and the cache key match what the error handler later evicts; a missing or
+   * blank value yields null.
+   */
+  private static @Nullable String requireUserEmail(Map<String, Object> operationParams) {
+    Object userParam = operationParams.get(USER_PARAM);
+    if (userParam == null || userParam instanceof String) {
+      return StringUtils.stripToNull((String) userParam);
+    }
+    throw new IllegalArgumentException(
+        "Operation parameter '"
+            + USER_PARAM
+            + "' must be a String but was "
+            + userParam.getClass().getName());
   }
 }
